Users cannot copy text out of a chat message. Plain text rows do nothing when pressed, so a customer service agent has to retype order numbers or addresses. A long press on a text message should copy its text and confirm it briefly. Image and voice rows should keep their current behaviour.

Today the adapter sorts each row into one of three branches by how the message text ends. Image names get a thumbnail and a click that opens the viewer. Names ending in ".mp3" or ".MP3" get a voice icon and a click that plays the recording. Everything else goes through FaceConversionUtil and gets an empty click listener. Nothing in the text branch lets the user take the text out. A TextView in a list row is not selectable by default, so the content is locked inside the bubble.

The natural place for a copy action is a long-click listener in the text branch, next to the empty click listener that is already there. I copy entity.getText() rather than the spannable. The spannable is built from that same string, and the raw string keeps expression codes as typed, so pasting them back into the chat input gives the same faces. I use the clipboard service from the context and the older text ClipboardManager, whose setText takes a CharSequence. That avoids ClipData and does not depend on a newer API level. The confirmation is a short Toast in the same language and style as the existing "正在播放语音" toast.

Recycling is the real trap. The file already notes that every branch sets its drawable and click listener so a recycled row does not keep an earlier action. A long-click listener set only in the text branch would survive into an image or voice row that reuses the view. Long-pressing a thumbnail would then copy the text of some earlier message. So I clear the long-click listener once, before the branch chain, and only the text branch sets it again. With a null listener, a long press on image or voice rows is not consumed, and their click actions work as before.

For example, a row with text "订单123" currently does nothing on long press. With the new lines, the clipboard holds "订单123" and a toast shows "已复制". A row with "a.jpg" that reuses that same view has its long-click listener reset to null, so a long press copies nothing. A test should check both the copy for text rows and the cleared listener on a recycled image row.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,10 @@
 			
 			viewHolder.tvSendTime.setText(entity.getDate());
 	
+			// Only text rows offer long-press copying; the listener is cleared here so a recycled
+			// image or voice row cannot copy an earlier message.
+			viewHolder.tvContent.setOnLongClickListener(null);
+			
 			// The match is case-sensitive over the listed spellings only, so a name ending in
 			// "Png" falls through to the text branch; mixed-case ".Mp3" likewise is not treated as
 			// voice.
@@ -244,6 +249,16 @@
 				viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
 				SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, entity.getText());
 				viewHolder.tvContent.setText(spannableString);
+				// Long-press copies the raw message text, expression codes included.
+				viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(entity.getText());
+						Toast.makeText(ChatMsgAdapter.this.context, "已复制",Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// An empty listener replaces any image or voice handler left on a recycled row.
 				viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
